The booth-number search for a group cannot be limited to a map, although the name search can. On the map screen, searching by booth number lists exhibitors whose landmarks lie on other maps. Callers should be able to pass a map id to the booth-number search and get only exhibitors placed on that map. Existing calls without a map must keep behaving as they do today.

The name search, getExhibitorsWithLandmarkFilterByName, takes a mapId and adds a setWhereClause on Landmarks.mapId. The booth-number counterpart, getExhibitorsWithLandmarkFilterByBoothNumberAndGroup, only has (filter, exhibitorGroupId). Its comment says outright that it "applies no map restriction". It joins Landmarks on tableId = exhibitorId and checks the table reference, so every exhibitor with a landmark on any map passes. A caller filtering a map view by booth number cannot narrow the result. The gap comes from the missing parameter, not from the joins.

My plan is a three-argument overload (filter, mapId, exhibitorGroupId), with mapId in the middle as in the name search. The existing two-argument method becomes a one-line delegate that passes null for mapId. I prefer this to copying the whole query into a second method. The file already repeats the same join chain many times, and a copy would let the two booth searches drift apart. I also rule out changing the two-argument signature, because the group exhibitor adapter calls it with (constraint.toString(), mGroupId) and must keep compiling and getting the same rows.

To add the map condition only when it is wanted, I break the builder chain. A QueryBuilder qb is built up to the table-reference condition. If mapId is not null, qb.setWhereClause(Landmark.TABLE_NAME + ".mapId", mapId) is called. Then Cursor c = qb continues with the booth-number setWhere, the ordering and execute. The group id, qmActive and table-reference conditions keep their order. The booth-number setWhere still comes after them. With null, the query is built from exactly the same calls as today. Calling the setter without using its return value relies on the builder changing itself in place. getGroupsList probably confirms this: its comment says the chained setters only configure the builder before execute runs. The method comment moves to the new overload and now says when the map restriction applies. The delegate's comment keeps saying it applies none.

There are a few edge cases. A null mapId means "no restriction" and not "mapId is null". An empty string is treated as a real map id and will probably match nothing, which is the same as what the name search does with it. The filter still goes through escapeSqlString unchanged. A test should check two things. First, the two-argument call and the three-argument call with null return the same rows. Second, a non-null map id drops exhibitors whose only landmark lies on another map.

Here is an example with filter "12" and group "7". Exhibitor A has booth 112 and a landmark on map "3". Exhibitor B has booth 120 and a landmark on map "5". Today the only call available returns both A and B. After the change, the two-argument call still returns both. Calling with mapId "3" returns only A, because B's landmark row fails Landmarks.mapId = '3'.

@@ -228,15 +228,24 @@
     }
 
     /**
-     * Joins the same tables but applies no map restriction. The group id goes through
-     * setWhereClause instead of a formatted literal, and the booth-number pattern goes through
-     * setWhere.
+     * Joins the same tables but applies no map restriction: an exhibitor matches through a
+     * landmark on any map.
      */
     public static Cursor getExhibitorsWithLandmarkFilterByBoothNumberAndGroup(String filter, String exhibitorGroupId) {
+        return getExhibitorsWithLandmarkFilterByBoothNumberAndGroup(filter, null, exhibitorGroupId);
+    }
+
+    /**
+     * Booth-number search that can be limited to one map. When mapId is null no map restriction
+     * is applied; otherwise only exhibitors with a landmark on that map are kept, as in
+     * getExhibitorsWithLandmarkFilterByName. The group id goes through setWhereClause instead of
+     * a formatted literal, and the booth-number pattern goes through setWhere.
+     */
+    public static Cursor getExhibitorsWithLandmarkFilterByBoothNumberAndGroup(String filter, String mapId, String exhibitorGroupId) {
   	 // Used both as the FROM table and to qualify qmActive and boothNumber, so these columns are
   	 // not confused with same-named columns from the joined tables.
   	 String selectTableName = Database.TABLES_INFO.TABLES.Exhibitors.toString();
-     Cursor c = new QueryBuilder()
+     QueryBuilder qb = new QueryBuilder()
            .setSelect("*")
            .addDistinct()
            .setFrom(selectTableName)
@@ -248,7 +257,12 @@
            .setWhereClause("exhibitorGroupExhibitorLinks.exhibitorGroupId", exhibitorGroupId)
             .setWhereClause(selectTableName + ".qmActive", "1")
             .setWhereClause(Landmark.TABLE_NAME + "." 
-          		 + Landmark.TableReference, Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
+          		 + Landmark.TableReference, Database.TABLES_INFO.TABLES.Exhibitors.getObjectName());
+     // The map condition is optional, so it is added outside the chain.
+     if (mapId != null) {
+         qb.setWhereClause(Landmark.TABLE_NAME + ".mapId", mapId);
+     }
+     Cursor c = qb
            .setWhere(String.format(selectTableName + ".boothNumber like '%%%s%%'", escapeSqlString(filter)))
            .setOrderBy("categoryOrder", ActiveRecord.lowerFunction("category"), "sortOrder", ActiveRecord.lowerFunction("company"))
            .execute();
